Pressing withdraw on the withdrawal screen before a bank is chosen only shows the "choose bank" message. The user then has to work out where a bank is chosen or linked, although the screen can already do both. Withdraw should lead straight to that step: the list of linked banks when there are any, or linking a bank when there are none. This replaces the message. Picking a bank there must only select it, never send the money, so that the user can still check the details first. Amount checks and the change-bank icon should work as they do now.

Index 2 handles the withdraw button. Its first condition is `viewModel.bankDetId == null`, and the only thing that happens then is `WithdrawFragment.showMessage` with `R.string.choose_bank`. The text tells the user to do something, but the handler offers no way of doing it from there. The user has to find the change-bank icon or the link-bank area alone, and then come back to the button.

The missing step already exists a few lines above, under index 1. That branch reads `viewModel.banks`, calls `fragment.openLinkBank()` when the list is empty, and otherwise shows an `AlertDialog` whose rows end in `fragment.showBankDetails(banks[which])`. Both situations that withdraw can meet without a bank are therefore covered by index 1. The cause of the gap is that this code sits inline in its branch, where only the change-bank icon reaches it.

I want one private function that holds the picker, with index 1 and the no-bank case of index 2 both calling it. Copying the dialog into index 2 would be quicker, but then the row labels and the empty-list rule would exist twice and could drift apart. Calling `WithdrawClickHandler(fragment, 1).invoke(null)` from index 2 would avoid the copy, but it hides an ordinary function call behind a number. A named function is easier to read, and it leaves the constructor and the meaning of every index alone, so the fragment, which builds one handler per index from 0 to 6, needs no change.

The main design question is what happens after a bank is picked from the withdraw button. The handler could go on to `WithdrawFragment.submitWithdraw` at once and save a tap. I decide against that, because a mis-tapped row would send money to the wrong account before the user has seen its details. Picking a row only calls `showBankDetails`, exactly as the icon does today, and the user presses withdraw again. I state this in the function's comment, since a later reader may otherwise take the second tap for an oversight.

Take a user with no linked bank, so `bankDetId` is null and `banks` is empty. Today, pressing withdraw shows the `choose_bank` message, which is of little help because there is nothing to choose from. With the change, the same press finds the empty list and calls `openLinkBank()`. The `choose_bank` message no longer appears in this case, and that is a difference the user will notice.

Now take `bankDetId` null, two linked banks, an amount of 6000 and a balance of 5000.0. Today the bank condition comes first, so the user gets the `choose_bank` message and hears nothing about the amount. With the change, the list opens under the same `choose_bank` title, and an account number of "00123456" still appears as its last four digits, "3456". Once a bank is set, the next press reaches the unchanged amount condition, and 6000 is rejected with 5000 in the message. An amount of 5000 would pass and be submitted.

I keep the order of the two checks. Testing the amount first would let the user correct both problems in a different sequence, but it would change which problem is raised first, and nobody needs that for this purpose. The comment above the `when` does need new wording, because it says that a missing bank is "reported", while it will now be settled through the picker. The class comment should also mention that withdrawing can lead to choosing a bank, and choosing to linking, because the indexes are otherwise described as separate actions.

Two edge cases deserve attention. Dismissing the dialog calls nothing, so `bankDetId` stays null and a further press on withdraw opens the list again. The other case is a press before the linked banks have arrived: `banks` is probably still empty then, so the user would be taken to linking a bank. The change-bank icon already treats an empty list that way, and I prefer both buttons to agree over inventing a separate loading rule for one of them.

The withdraw path also relies on `showBankDetails` setting `bankDetId`. It probably does, since the icon's picker has no other way to make its choice count, but this should be checked. If it did not, the second press would open the list again instead of submitting. No withdrawal could go out without a bank in that case, because the null condition still stands in front of `submitWithdraw`.

Tests should pin down index 2 with a null `bankDetId`: an empty list calls `openLinkBank()` and shows no message, while a filled list opens the dialog. Picking the second row must pass the second bank to `showBankDetails` and must not call `submitWithdraw`. With a bank set, amounts of 0 and 6000 against 5000.0 must still give the range message, and 5000 must still submit. Index 1 needs the same two list cases, to show that sharing the picker leaves the icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes the withdrawal screen's clicks and LiveData values to one branch, chosen by the index
  * fixed at construction. onClick passes the clicked View as the value, while observers pass the
- * posted value. Branches read the fragment's state at call time rather than caching it.
+ * posted value. Branches read the fragment's state at call time rather than caching it. The bank
+ * picker is shared by the branches that need a bank.
  */
 package withdrawal
 
@@ -18,6 +19,9 @@
  * The withdrawal screen's clicks and observers, one index each: 0 link a bank, 1 pick another of
  * the linked banks, 2 withdraw (an amount above 0 and within the InstaOD balance), 3 cancel, 4 what
  * came back (the linked banks, then the withdrawal made), 5 loading, 6 a failure's message.
+ *
+ * Withdrawing while no bank is chosen does what 1 does instead, and 1 in turn does what 0 does when
+ * no bank is linked yet.
  */
 class WithdrawClickHandler(private val fragment: WithdrawFragment, private val index: Int) :
     View.OnClickListener, (Any?) -> Unit {
@@ -30,29 +34,18 @@
         val viewModel = fragment.getWithdrawViewModel()
         when (index) {
             0 -> fragment.openLinkBank()
-            1 -> {
-                val banks = viewModel.banks
-                if (banks.isEmpty()) {
-                    fragment.openLinkBank()
-                    return
-                }
-                AlertDialog.Builder(fragment.requireActivity())
-                    .setTitle(R.string.choose_bank)
-                    .setItems(banks.map { "${it.bank_name} ${it.account_number.orEmpty().takeLast(4)}" }.toTypedArray()) { _, which ->
-                        fragment.showBankDetails(banks[which])
-                    }
-                    .show()
-            }
+            1 -> chooseBank()
             2 -> {
                 val loan = fragment.getMyLoansViewModel().selectedLoan
                 val amount = loan.payingAmount
                 val balance = loan.odg_balance_amount ?: 0.0
-                // The bank check runs first, so a missing bank is reported even when the amount is
-                // also out of range. A null balance counts as 0.0 and rejects every amount. With a
+                // The bank check runs first, so a missing bank is settled before the amount is
+                // looked at, even when the amount is also out of range. The amount is then checked
+                // on the next click. A null balance counts as 0.0 and rejects every amount. With a
                 // balance of 5000.0, amounts of 0 and 6000 are rejected with 5000 in the message,
                 // while 5000 passes.
                 when {
-                    viewModel.bankDetId == null -> WithdrawFragment.showMessage(fragment, fragment.getString(R.string.choose_bank))
+                    viewModel.bankDetId == null -> chooseBank()
                     amount <= 0L || amount > balance ->
                         WithdrawFragment.showMessage(fragment, fragment.getString(R.string.withdraw_amount_range, balance.toLong().toString()))
                     else -> WithdrawFragment.submitWithdraw(fragment)
@@ -87,4 +80,24 @@
             6 -> WithdrawFragment.showMessage(fragment, value?.toString().orEmpty())
         }
     }
+
+    /**
+     * Lets the user pick one of the linked banks, or link one when there is none. The picked bank is
+     * only shown and nothing is withdrawn to it yet, so that its details can be checked before
+     * withdraw is clicked again. Dismissing the list changes nothing.
+     */
+    private fun chooseBank() {
+        val banks = fragment.getWithdrawViewModel().banks
+        if (banks.isEmpty()) {
+            fragment.openLinkBank()
+            return
+        }
+        val labels = banks.map { "${it.bank_name} ${it.account_number.orEmpty().takeLast(4)}" }.toTypedArray()
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.choose_bank)
+            .setItems(labels) { _, which ->
+                fragment.showBankDetails(banks[which])
+            }
+            .show()
+    }
 }
